Requests made right after init are lost. Binding to the card service finishes some time after init returns, and a pre-load, card read or test call made in that gap is answered with bindService(false), as if the service were missing, although bindService(true) usually follows. The caller must then remember the request and send it again.

Requests made while the binding is under way should wait and go out in order once the service is ready. If the binding fails, or the caller disconnects first, they must never be sent. With no binding under way, refusal stays as it is today.

The three request methods, preLoadMoney, readCardInfo and testApi, each make the same test before calling the service: if connected is false, log a line, call callback.bindService(false) and return. The comment on connected says it is set only inside the connection callbacks and in disconnect. So between a successful context.bindService call in init and the arrival of onServiceConnected, the flag is still false and every request is turned away.

That refusal is misleading. The listener gets the same bindService(false) that init sends when the system finds no service at all. In the gap, though, nothing has failed; the answer simply has not come yet. A moment later the same listener gets bindService(true), and the request it was told about has been thrown away with no trace of its arguments.

Take a caller that runs init and at once calls readCardInfo with tag "T1", time "0900", address "A1" and sessionId "s1". Under the present lines the sessionId passes the empty check, connected is false, and the listener hears bindService(false). When the connection arrives it hears bindService(true), and no card read is ever sent. What I want is one bindService(true), followed by service.readCardInfo with those same four values.

The missing piece is a third state. A single boolean can say connected or not connected, but not "asked for and still waiting". I add a binding flag for that, and a list of held requests beside it. The list keeps call order, which matters because a caller may well read the card and then pre-load, and those two should not swap.

I considered blocking the caller until the service connects. That cannot work here: Android delivers onServiceConnected on the main thread, so a request made from the main thread would wait for a callback that its own waiting prevents. Keeping only the latest request is simpler than a list, but it would silently drop the earlier one, which is the very fault I am trying to remove.

Since all three methods carry the same refusal, I move the decision into one helper, holdOrReject. It takes the request as a Runnable and answers true when the method should stop, either because the request is held or because it is refused. If binding is set it stores the request; otherwise, if connected is set, it lets the call through; otherwise it logs and reports bindService(false) exactly as the present blocks do. The Runnable calls the public method again with the same arguments, so a held request later follows the normal path, including its existing exception handling. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers.

Argument checks stay ahead of the helper. A preLoadMoney call with an empty sessionId during the binding still gets OnFailure with type 1 immediately, both today and afterwards. There is no sense in holding a request that can never be valid, and the caller learns of the mistake at the earliest point.

In init the flag has to go up before bindService is called, not after it returns. If init runs on a background thread, the main thread may deliver onServiceConnected before that call comes back, and a flag raised afterwards would stay up with nothing left to lower it. The price is that I must lower it again when bindService returns false. The call can also throw a SecurityException, so I do the lowering in a finally block; the exception still reaches the caller as before, and the listener is told false only for a false return, also as before.

On connection, the held requests go out after callback.bindService(true). The listener therefore always learns that the service is ready before any result of a held request can reach it. The binding flag stays up during that listener call, so a request made from inside it joins the end of the list and is sent as soon as the listener returns. This keeps earlier requests ahead of later ones, at the cost of a very short delay for a caller that starts its work there.

If registerCallback throws a RemoteException, the results would have nowhere to go. I drop the held requests and the listener gets its existing bindService(false), which serves as the answer for all of them. Sending a pre-load whose outcome nobody can hear would be worse than not sending it at all.

Disconnect needs care as well. When connected is false it currently logs and reports bindService(false), and it would be wrong for a held pre-load to go to the card service after the caller has let go. So disconnect first ends the waiting state and discards the list. That path does not cancel a binding still in progress today and I leave that alone; bindService(true) may still arrive later, but with nothing held to send. Until then new requests are refused again, just as now.

Threads can meet in this code: requests may come from any thread while the connection callbacks run on the main one. Storing a request and emptying the list both happen under the list's lock, so a request is either taken with the others or sees the flag already down and goes straight through. The requests themselves run outside the lock, because they call into the service and possibly the listener. A held request runs on the main thread even if it was made elsewhere. registerCallback is already called to the service from that same place, so I accept this, though it should still be checked that the service's request methods return quickly.

Two changes will be noticed by callers. The early bindService(false) no longer comes for a request made during the binding. And a caller that today sends early, gets refused and sends again on bindService(true) will now have both requests sent. For a pre-load that deserves attention, so such callers should drop their own resend. I do not try to detect duplicates, because two identical requests can both be meant. If the system never delivers a connection, held requests wait in silence.

A test with a fake context and service should pin down the order: init, readCardInfo with "s1", preLoadMoney with "s2", then the connection, expecting bindService(true), the read and the pre-load in that sequence and no bindService(false). Further cases should cover bindService returning false, bindService throwing, registration failing, and disconnect called before the connection arrives, each expecting that nothing held is sent. A last case should make a request with no binding under way and still see bindService(false).

@@ -1,12 +1,16 @@
 /*
  * Binds to an external card service over AIDL and relays card-loading requests and their results.
  * init binds with an explicit action and package; once onServiceConnected runs, it registers
- * callbackStub with the service and reports success to the listener. The request methods work only
- * after that point, because they check the static connected flag first. Every result the service
+ * callbackStub with the service and reports success to the listener. Requests made while the
+ * binding is under way are held and sent right after that; without a binding they are refused and
+ * the listener gets bindService(false). Every result the service
  * returns passes through callbackStub to the single static listener, which the next init call
  * replaces.
  */
 package com.f.cardreader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,9 +36,15 @@
 	
 	/**
 	 * Set only inside the connection callbacks and in disconnect; every request method checks it
-	 * before calling service.
+	 * through holdOrReject before calling service.
 	 */
 	private static boolean connected = false;
+	
+	/** True from the bindService call in init until the binding succeeds, fails or is given up. */
+	private static volatile boolean binding = false;
+	
+	/** Requests made while binding, in call order; also the lock for adding and taking them. */
+	private static final List<Runnable> heldRequests = new ArrayList<Runnable>();
 	
 	private static CardCallbacks.CardReaderListener callback;
 	
@@ -68,9 +78,20 @@
 		// Android versions.
 		intent_service.setAction("com.hengbao.yijitong.service");
 		intent_service.setPackage("com.hengbao.activity");
+		// Raised before bindService because onServiceConnected may run before that call returns when
+		// init is called off the main thread.
+		binding = true;
+		boolean found = false;
+		try {
+			found = context.bindService(intent_service, connection, Context.BIND_AUTO_CREATE);
+		} finally {
+			if (!found) {
+				endBinding();
+			}
+		}
 		// A false return means the system found no service to bind to, so onServiceConnected will
 		// never fire and the listener hears about it here.
-		if (!context.bindService(intent_service, connection, Context.BIND_AUTO_CREATE)) {
+		if (!found) {
 			callback.bindService(false);
 		}
 	}
@@ -96,8 +117,14 @@
 				// before results have somewhere to go.
 				service.registerCallback(callbackStub);
 				callback.bindService(true);
+				// Held requests go out only after the listener knows that the service is ready.
+				for (Runnable request : endBinding()) {
+					request.run();
+				}
 			} catch (RemoteException e) {
 				ThrowableExtension.printStackTrace(e);
+				// Results would have nowhere to go, so the held requests are dropped.
+				endBinding();
 				callback.bindService(false);
 			}
 			Log.i("UserHCEECLOAD", "== jar:服务连接成功，可以进行下一步操作");
@@ -146,18 +173,51 @@
 	};
 	
 	/**
+	 * 正在绑定时暂存请求；未绑定时通知 callback
+	 * @return true 表示请求已暂存或被拒绝，不应继续调用 service
+	 */
+	private boolean holdOrReject(Runnable request) {
+		synchronized (heldRequests) {
+			if (binding) {
+				heldRequests.add(request);
+				return true;
+			}
+			if (connected) {
+				return false;
+			}
+		}
+		Log.i("UserHCEECLOAD", "== jar:service未连接上，原因可能是未进行初始化，或者初始化失败");
+		callback.bindService(false);
+		return true;
+	}
+	
+	/**
+	 * 结束绑定状态，取出并清空暂存的请求
+	 */
+	private static List<Runnable> endBinding() {
+		synchronized (heldRequests) {
+			binding = false;
+			List<Runnable> held = new ArrayList<Runnable>(heldRequests);
+			heldRequests.clear();
+			return held;
+		}
+	}
+	
+	/**
 	 * 预圈存，入参均不能为空
 	 */
-	public void preLoadMoney(String tag, String address, String time, String sessionId) {
+	public void preLoadMoney(final String tag, final String address, final String time, final String sessionId) {
 		// Failure type 1 marks pre-load errors; readCardInfo uses 3 and testApi uses 4.
 		if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(address) 
 				|| TextUtils.isEmpty(time) || TextUtils.isEmpty(sessionId)) {
 			callback.OnFailure(1, "有入参为 null \n" + callback);
 			return;
 		}
-		if (!connected) {
-			Log.i("UserHCEECLOAD", "== jar:service未连接上，原因可能是未进行初始化，或者初始化失败");
-			callback.bindService(false);
+		if (holdOrReject(new Runnable() {
+			public void run() {
+				preLoadMoney(tag, address, time, sessionId);
+			}
+		})) {
 			return;
 		}
 		try {
@@ -171,15 +231,17 @@
 /**
  * 读取卡片信息
  */
-	public void readCardInfo(String tag, String time, String address, String sessionId) {
+	public void readCardInfo(final String tag, final String time, final String address, final String sessionId) {
 		// Only sessionId is required here; tag, time and address are passed on even when empty.
 		if (TextUtils.isEmpty(sessionId)) {
 			callback.OnFailure(3, "入参为 null \n" + callback);
 			return;
 		}
-		if (!connected) {
-			Log.i("UserHCEECLOAD", "== jar:service未连接上，原因可能是未进行初始化，或者初始化失败");
-			callback.bindService(false);
+		if (holdOrReject(new Runnable() {
+			public void run() {
+				readCardInfo(tag, time, address, sessionId);
+			}
+		})) {
 			return;
 		}
 		try {
@@ -192,11 +254,13 @@
 	/**
 	 * 测试接口
 	 */
-	public void testApi(String cardNo, String balance, String successNo, String orderNo, String amount,
-			String flag, String message, String address) {
-		if (!connected) {
-			Log.i("UserHCEECLOAD", "== jar:service未连接上，原因可能是未进行初始化，或者初始化失败");
-			callback.bindService(false);
+	public void testApi(final String cardNo, final String balance, final String successNo, final String orderNo,
+			final String amount, final String flag, final String message, final String address) {
+		if (holdOrReject(new Runnable() {
+			public void run() {
+				testApi(cardNo, balance, successNo, orderNo, amount, flag, message, address);
+			}
+		})) {
 			return;
 		}
 		try {
@@ -211,6 +275,8 @@
 	 * 断开service连接
 	 */
 	public void disconnect() {
+		// Requests still held are given up, so none is sent after the caller has let go.
+		endBinding();
 		if (!connected) {
 			Log.i("UserHCEECLOAD", "== jar:service未连接上，原因可能是未进行初始化，或者初始化失败");
 			callback.bindService(false);
